The order progress list always shows every entry of the task history, so steps that have not happened yet sit among those that have. Screens that only want to show what is already finished have no way to ask for that. Add an option, `setFinishedOnly(boolean)`, off by default and readable through `isFinishedOnly()`, that limits the list to finished entries and can be switched at any time. Rows must look right after switching or reuse: connector hidden only on the last shown row, name colour matching the entry's state. Click listeners should receive the entry's index in the full history.

The adapter ties rows to history entries one to one. getItemCount returns the size of getLstTaskHistory(), and onBindViewHolder uses the row position directly as the index for the name, the time and the done flag. Nothing stands between a row and an entry, so a screen cannot leave out steps that are still pending without altering the result object it was given.

The done flag already gives me the criterion. The bind treats a value of exactly 1 as finished and everything else as unfinished, so the option should use that same test. I want it in one small helper that the count, the row lookup and the icon choice all call. If they each had their own comparison, a later change to one could produce a row counted as finished but drawn as pending.

The alternative the code suggests is for the caller to build a filtered result and construct the adapter with it. That pushes knowledge of the done flag into each screen, and switching back means keeping both versions around. It also loses the link to the full history that a click needs. Keeping the full result and translating positions inside the adapter avoids all of that.

I could also cache a list of matching indexes whenever the option changes. The field comment says the count and the bind fetch the list on each call, and a cache would break that: if the history behind the result changes and the owner notifies the adapter, the cached indexes would be stale. Walking the list each time costs a little more, but an order's history is probably short, so I prefer the simple scan.

Take four entries with done values 1, 1, 0, 0. Today the count is 4, rows 0 to 3 are bound, and jamb_view is hidden at position 3. With the option on, the count becomes 2, rows 0 and 1 map to entries 0 and 1, and the connector is hidden at position 1. With the option off, the count is still 4 and position 3 is still the last row, so the default result matches the present one.

Finished entries need not come first, and I do not want to assume they do. With done values 1, 0, 1, the filtered list has two rows, and row 1 must show entry 2. The lookup therefore counts finished entries until it reaches the requested row. Simply cutting the list at the first pending entry would drop entry 2 here, while using the raw position would bind the unfinished entry 1.

Switching exposes a weakness in how the connector is handled. The bind sets jamb_view to GONE on the last row and never sets it back. A holder that was last in the filtered list can be reused in the middle of the full one, where it would leave a gap in the line. Now that the last row can move, the bind has to state both cases, VISIBLE and GONE. This assumes the row layout starts with the connector visible, which seems probable given that only the last row hides it, but the layout should be checked.

The name colour has the same problem. The comment above the done check says the unfinished branch recolours the name, and the finished branch only sets an icon. Turning the filter on can hand a holder that last showed a pending step to a finished one, which would keep the pending colour. I do not want to guess a colour resource for finished names, so the holder remembers tv_name's text colours right after its views are looked up, before any bind has touched them, and the finished branch restores those. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

Clicks need a decision. onClick passes getAdapterPosition() to the listener, and today that equals the entry's index because rows and entries line up. Under the filter the two differ: in the 1, 0, 1 example, row 1 would report 1 although it shows entry 2. A listener that looks up the entry in the history would get the wrong one, so I translate to the history index before calling it. With the option off the translation returns the position unchanged.

That includes the unbound case. The comment in onClick notes that getAdapterPosition() can give NO_POSITION, which is -1, and the listener receives that value today. With the option off, -1 passes straight through. With it on, no finished entry ever matches -1, so the lookup falls off the end and returns NO_POSITION, giving listeners the same signal in both modes. A history with nothing finished gives a count of 0 and an empty list, which is the honest answer to the request.

The setter should refresh the list itself, since the option changes which rows exist. notifyDataSetChanged is enough: working out the individual insertions and removals would add code for little gain, and the connector on the old last row needs a fresh bind anyway. Setting the value it already has does nothing, so a screen can call it repeatedly without redrawing. The constructor keeps its signature, so MyOrderDetailNewFragment, which builds the adapter from its view context and a result, keeps compiling and gets the full list. The ItemClickListener interface that AmountOrderDetailAdapter and HistoryClaimAdapter refer to is untouched as well.

A test should pin the count and the mapping for 1, 0, 1 in both modes, including the index a click reports for the second row. It should also bind one holder first as a pending last row and then as a finished middle row, and check that the connector is visible and the name has its initial colour. An all-pending history and an unbound holder complete the set. The comments describing one row per entry and the position given to the listener have to change too, because both stop being accurate once the option exists.

@@ -1,16 +1,18 @@
 /*
  * Shows an order's task history as a RecyclerView list, one row per entry from getLstTaskHistory()
- * on the result given to the constructor. onCreateViewHolder inflates item_process_order, and the
+ * on the result given to the constructor, or one row per finished entry while setFinishedOnly is on.
+ * onCreateViewHolder inflates item_process_order, and the
  * ViewHolder looks up its four views once. onBindViewHolder fills in the name and time, picks the
  * status icon from the done flag and hides jamb_view on the final row. Clicks go to an
  * ItemClickListener set through setClickListener, which ViewHolder.onClick calls with the view and
- * the adapter position.
+ * the index of the row's entry in getLstTaskHistory().
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist.myOrderDetail.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
    */
   MVOrderDetailNewOrderResult mvOrderDetailNewOrderResult;
   private ItemClickListener mClickListener;
+  // When true, only entries with a done value of 1 get a row.
+  private boolean finishedOnly = false;
 
   // data is passed into the constructor
   public MVProcessOrderAdapter(Context context, MVOrderDetailNewOrderResult mvOrderDetailNewOrderResult) {
@@ -52,16 +56,21 @@
   // binds the data to the view and textview in each row
   @Override
   public void onBindViewHolder( MVProcessOrderAdapter.ViewHolder holder, int position) {
-    // Only the final index hides jamb_view: with four entries, size minus one is 3, so rows 0 to 2
-    // skip this branch.
-    if (position == mvOrderDetailNewOrderResult.getLstTaskHistory().size()-1) {
+    int historyIndex = toHistoryIndex(position);
+    // Only the final row hides jamb_view: with four rows, count minus one is 3, so rows 0 to 2 show
+    // it. Both cases are set because a reused holder may have been the final row before.
+    if (position == getItemCount()-1) {
       holder.jamb_view.setVisibility(View.GONE);
+    } else {
+      holder.jamb_view.setVisibility(View.VISIBLE);
     }
-    holder.tv_name.setText(mvOrderDetailNewOrderResult.getLstTaskHistory().get(position).getName());
-    holder.tv_time.setText(mvOrderDetailNewOrderResult.getLstTaskHistory().get(position).getTime());
-    // Only a done value of exactly 1 gets the approved icon. Any other value, such as 0, takes the
-    // else branch, which recolors the name and sets the unfinished icon.
-    if (mvOrderDetailNewOrderResult.getLstTaskHistory().get(position).getDone() ==1){
+    holder.tv_name.setText(mvOrderDetailNewOrderResult.getLstTaskHistory().get(historyIndex).getName());
+    holder.tv_time.setText(mvOrderDetailNewOrderResult.getLstTaskHistory().get(historyIndex).getTime());
+    // Only a done value of exactly 1 gets the approved icon and the layout's own name color. Any
+    // other value, such as 0, takes the else branch, which recolors the name and sets the
+    // unfinished icon.
+    if (isFinished(historyIndex)){
+      holder.tv_name.setTextColor(holder.defaultNameColors);
       holder.ic_status_process.setImageResource(R.drawable.ic_ipproved_tls);
     }else{
       // The color is resolved through the inflater's context, which is the one passed to the
@@ -75,7 +84,51 @@
   // total number of rows
   @Override
   public int getItemCount() {
-    return mvOrderDetailNewOrderResult.getLstTaskHistory().size();
+    int historySize = mvOrderDetailNewOrderResult.getLstTaskHistory().size();
+    if (!finishedOnly) {
+      return historySize;
+    }
+    int count = 0;
+    for (int i = 0; i < historySize; i++) {
+      if (isFinished(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isFinished(int historyIndex) {
+    return mvOrderDetailNewOrderResult.getLstTaskHistory().get(historyIndex).getDone() == 1;
+  }
+
+  // maps a row to its entry in the full history, or NO_POSITION if no finished entry matches
+  private int toHistoryIndex(int position) {
+    if (!finishedOnly) {
+      return position;
+    }
+    int row = 0;
+    for (int i = 0; i < mvOrderDetailNewOrderResult.getLstTaskHistory().size(); i++) {
+      if (isFinished(i)) {
+        if (row == position) {
+          return i;
+        }
+        row++;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // limits the list to finished entries, or shows the full history again
+  public void setFinishedOnly(boolean finishedOnly) {
+    if (this.finishedOnly == finishedOnly) {
+      return;
+    }
+    this.finishedOnly = finishedOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFinishedOnly() {
+    return finishedOnly;
   }
 
 
@@ -85,18 +138,21 @@
     View jamb_view;
     TextView tv_name;
     TextView tv_time;
+    // Name colors from the layout, kept so a reused holder can drop the unfinished color.
+    ColorStateList defaultNameColors;
 
     public ViewHolder(View itemView) {
       super(itemView);
 
       bindViewsByRBKPlugin(itemView);
+      defaultNameColors = tv_name.getTextColors();
     }
 
     @Override
     public void onClick(View view) {
       // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not bound to
-      // a position. With no listener set, the click is dropped.
-      if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+      // a position, and toHistoryIndex keeps that value. With no listener set, the click is dropped.
+      if (mClickListener != null) mClickListener.onItemClick(view, toHistoryIndex(getAdapterPosition()));
     }
     /**
      * Casts each lookup to its field type. The Activity and Dialog overloads below search from the
